Two tests in the coordinator suite run work off the main thread, and each builds its own executor, submits tasks, waits on their futures and shuts the executor down by hand. The shutdown is the last statement, so whenever a task fails, the `get()` call throws first and the executor's threads are left running for the rest of the test run. The two tests also spell the same bookkeeping out in slightly different ways. I want one way to run work on worker threads in this suite that always waits, always rethrows failures and always cleans up. Every existing check must stay as it is.

Two tests in this class need worker threads. The first database test cannot query on the main thread, and the EditText test wants two constructions to race for the shared factory. Each test handles its executor by hand. The first creates a single-thread executor, submits one large lambda, calls `get()` on the returned future and then calls `worker.shutdown()`. The EditText test creates a fixed pool of two and keeps one future. It waits on the second submission inline, then calls `one.get()` and finally `pool.shutdown()`.

The weakness lies in where the shutdown sits. In both tests it comes after the `get()` calls. `get()` is exactly where an assertion failure inside a task comes back as an `ExecutionException`. So when any check on the worker fails, the test ends before it reaches `shutdown()`, and the executor's non-daemon thread outlives the test. Robolectric runs every test in one JVM, so threads left like this pile up. The same three-step pattern of create, submit and wait, then shut down, is also written twice with small differences. That makes it easy for the next worker-thread test to copy one of the two and repeat the leak.

I want a single private static helper, `onWorkers`. It takes the tasks as `Callable`s and creates a fixed pool with one thread per task. It submits all of the tasks before waiting on any of them, then collects the results in argument order through `get()`. It shuts the pool down in a `finally`. Because it calls `get()`, a failed assertion inside a task still surfaces as an `ExecutionException` and fails the test. The comment in the database test says this today, so I reword that comment rather than drop it. The helper's signature is `throws Exception`, and both calling tests already declare `throws Exception`.

I keep the helper in this form rather than the other forms the code suggests, for these reasons. A helper that takes one task and a thread count would not fit the EditText test. That test needs its two constructions in flight at once, and it keeps the first result for the watcher. A varargs helper that submits everything first keeps that concurrency: with two tasks there are two threads, as `newFixedThreadPool(2)` gives today. With one task there is exactly one thread. That matches `newSingleThreadExecutor()`, so the database test still runs its inserts and queries in order on a single worker. I mark the helper `@SafeVarargs`, which is allowed on a static method, so the generic varargs do not warn. I do not touch the test that runs `DeferredTask` or the looper-idling tests, because they do not create threads.

Here is the database test in its two cases. If every assertion passes, the lambda returns null. Before and after the change, the test waits for it and the executor is shut down. If `hasNoUnfinishedPrerequisites("c")` were ever to return true, the `assertFalse` would throw inside the task. Today `get()` rethrows that failure, and the `worker.shutdown()` line never runs. With the helper, the same `ExecutionException` propagates and the `finally` still shuts the pool down. The lambda body itself stays the same, including its `return null` and its indentation. Only the line that opens the call and the line that closes it change.

For the EditText test, the helper is called with `() -> new MemoryCoordinator(first)` and `() -> new MemoryCoordinator(second)` and returns a list of two coordinators. The watcher is read from the first element, where today it comes from `one.get()`. The order of waiting shifts slightly: the first future is now awaited before the second, where today the second is awaited first. Both tasks have finished before any assertion runs in either order, so the reflection checks on `mListeners` and `mEditableFactory` see the same state as before.

I need one new import for `Callable`. `ExecutorService`, `Executors` and `Future` stay in use inside the helper, so their imports remain. `ArrayList` and `List` are already imported. The "A single worker thread" comment changes to describe the one task on one thread, and it names where the failure is rethrown. The EditText comment about two threads constructing at once stays true as written.

The behaviour the tests pin down stays the same: the same assertions in the same order on the same number of threads. This change is about robustness and duplication, not new expectations. The helper's own contract is pinned down by the two tests that use it. The database test relies on failures propagating from the worker, and the EditText test relies on concurrent submission and on results coming back in order.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,11 +75,10 @@
         final MemoryCoordinator specs = new MemoryCoordinator(db, 11);
         // Queries refuse the main thread, so they run on a worker.
         assertThrows(IllegalStateException.class, () -> deps.getTagsForWorkSpec("b"));
-        // A single worker thread keeps the inserts and queries in order.
-        final ExecutorService worker = Executors.newSingleThreadExecutor();
-        // get() below waits for the task and rethrows any assertion failure inside it as an
-        // ExecutionException, so worker failures still fail the test.
-        worker.submit(() -> {
+        // One task on one worker thread keeps the inserts and queries in order. onWorkers waits for
+        // it and rethrows any assertion failure inside it as an ExecutionException, so worker
+        // failures still fail the test.
+        onWorkers(() -> {
             // Spec a has state 2 and x has state 1; b depends on a, and c depends on both a and x.
             specs.insertInTransaction(new Record("a", 2));
             specs.insertInTransaction(new Record("x", 1));
@@ -111,8 +111,7 @@
             db.endTransaction();
             assertNull(prefs.getLongPreference("r"));
             return null;
-        }).get();
-        worker.shutdown();
+        });
     }
 
     @Test
@@ -148,13 +147,11 @@
         EditableFactory.instance = null;
         final EditText first = new EditText(RuntimeEnvironment.getApplication());
         final EditText second = new EditText(RuntimeEnvironment.getApplication());
-        final ExecutorService pool = Executors.newFixedThreadPool(2);
         // Two threads construct at once, so the assertions show that both EditTexts end up with
         // one factory instance.
-        final Future<MemoryCoordinator> one = pool.submit(() -> new MemoryCoordinator(first));
-        pool.submit(() -> new MemoryCoordinator(second)).get();
-        final Object watcher = one.get().delegate;
-        pool.shutdown();
+        final List<MemoryCoordinator> built = onWorkers(
+                () -> new MemoryCoordinator(first), () -> new MemoryCoordinator(second));
+        final Object watcher = built.get(0).delegate;
         // The field names are TextView internals, read by reflection: the watcher list and the
         // editable factory.
         assertTrue(((List) ReflectionHelpers.getField(first, "mListeners")).contains(watcher));
@@ -238,4 +235,25 @@
         assertEquals(Arrays.asList("e1", "e2"), uploader.failed);
         assertEquals(Integer.valueOf(2), uploader.dropped.get("log"));
     }
+
+    // Runs each task on its own worker thread, all submitted before any is awaited, and returns
+    // their results in argument order. A failure inside a task is rethrown as an
+    // ExecutionException, and the pool is shut down whether or not the tasks succeed.
+    @SafeVarargs
+    private static <T> List<T> onWorkers(final Callable<T>... tasks) throws Exception {
+        final ExecutorService pool = Executors.newFixedThreadPool(tasks.length);
+        try {
+            final List<Future<T>> futures = new ArrayList<>();
+            for (final Callable<T> task : tasks) {
+                futures.add(pool.submit(task));
+            }
+            final List<T> results = new ArrayList<>();
+            for (final Future<T> future : futures) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdown();
+        }
+    }
 }
